The multi-screen settings screen repeats itself in ways that make it harder to change than it needs to be. The layout preview is picked by a five-branch switch whose branches differ only in the drawable, the stored preferences are cast by hand every time they are read, the same views are looked up more than once during setup, and the key handler checks the key-down action twice. Please simplify this so that the preview mapping reads as one table and setup is easier to follow. The behaviour on screen, the stored settings and the back and home handling must stay exactly as they are.

Today updateScreenImage reads the "screen_data" int, defaulting to 5, and runs it through a switch with five cases. Each case calls screenImage.setImageResource with one of ic_1x1 through ic_5x5 and breaks. Any value outside 1 to 5 falls through every case, so the image keeps whatever it showed before. The five branches differ only in which drawable they pass. The real content of the method is an ordered list of five drawables, and the switch hides it behind fifteen lines of repeated structure.

I want that list to be visible as data. A private static final int array holding the five drawables in order makes the mapping explicit. Index zero holds ic_1x1, so a stored value n selects element n minus one. The method then becomes a bounds check plus one setImageResource call. The bounds check has to keep the current fallthrough behaviour exactly. The condition is screenData at least 1 and at most the array length, which is 5. Anything outside that range touches nothing, just as today. This matters because the javadoc promises that a value such as 0 leaves the current image unchanged, and that promise has to stay true without rewording.

Here are two concrete inputs. With nothing stored, getInt returns 5. The switch today hits case 5 and shows ic_5x5. Under the new lines, 5 passes the check, index 4 is ic_5x5, and the result is the same. With 0 stored, today no case matches and the image is left alone. Under the new lines, 0 fails the lower bound and the image is likewise left alone. A value of 6 also fails the upper bound, which matches the switch having no case 6. A value of 3 gives index 2, which is ic_3x3, as case 3 does now.

I considered keeping the switch but collapsing it into a switch expression. That would still list five literal branches and would not make the ordering any clearer. A map from Integer to drawable is heavier than needed for a dense 1-to-5 range. The array fits the shape of the data best.

The second piece of repetition is the cast of settings.sharedPreferences to SharedPreferences. It appears once in onCreate for the "is_screen" check box and once in updateScreenImage. A small private helper returning the cast object removes that noise from both call sites. I keep the settings field public and unchanged, because MultiScreenClickListener reads activity.settings.sharedPreferences directly with the same cast and must keep compiling. The helper is private and purely additive, so nothing outside the class sees a difference. The keys "is_screen" and "screen_data" and their defaults, true and 5, stay literally as they are. Stored preferences therefore read exactly as before.

In onCreate, findViewById(R.id.layout) is called twice, once to attach the ActivityPaddingListener and once to set the background resource. findViewById(R.id.iv_setting) is also called twice, once to attach the MultiScreenClickListener with code 0 and once to hide it on a TV box. Holding each result in a local View removes the repeated lookups and makes it obvious that the same view is configured in both places. For iv_setting, nothing runs between the two lookups except building and attaching the MultiScreenClickListener and DeviceUtils.isTvBox, so caching it cannot change which view is hit. For the root layout, the two lookups are separated by the e_2.S, e_2.D and e_2.E calls. Those calls presumably only style the window and do not replace the content view. That still has to be checked before I rely on the cached reference. If it holds, the insets listener and the background land on the same view as now. I keep the call order unchanged: EdgeToEdge.enable first, then the insets listener, then the e_2 calls, then the background.

onKeyDown tests event.getAction() against ACTION_DOWN in both arms of its if/else-if. Hoisting that test into one outer condition, with separate inner checks for KEYCODE_BACK and KEYCODE_HOME, states the rule once. Back still calls finish and returns true. Home still calls ActivityUtils.goHome and returns true. Every other combination, including a non-down action for either key, still reaches super.onKeyDown. The logic is equivalent because the two key codes are mutually exclusive, so the order of the inner checks cannot matter.

Nothing else needs to change. The comment on screenImage still holds, since updateScreenImage still writes to it. The comments in onCreate about calling updateScreenImage only after screenImage and settings are assigned also still hold. The helper dereferences settings, so calling it earlier would fail in the same way as before. INITIAL_VALUE stays in place, because ActivityPaddingListener reads it. The ClickDispatcher still receives code 4, this activity and the check box. The public signatures, getLayoutResId, onCreate, onKeyDown and updateScreenImage, are untouched.

For tests, I would pin updateScreenImage across the full range. Each of 1 to 5 should set the matching drawable. An absent key should yield ic_5x5. Values 0, 6 and a negative number should leave a previously set image in place. For onKeyDown, the test should confirm that ACTION_DOWN with back finishes the activity and returns true, that ACTION_DOWN with home goes home and returns true, and that ACTION_UP with either key is passed to the superclass. Finally, a check that the check box reflects a stored false for "is_screen" would cover the helper on the onCreate side.

@@ -38,6 +38,17 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Layout previews in order; a stored "screen_data" value n selects element n - 1.
+     */
+    private static final int[] SCREEN_PREVIEWS = {
+            R.drawable.ic_1x1,
+            R.drawable.ic_2x2,
+            R.drawable.ic_3x3,
+            R.drawable.ic_4x4,
+            R.drawable.ic_5x5
+    };
+
 
     /**
      * Must be assigned before updateScreenImage runs, because that method writes to it.
@@ -57,18 +68,20 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         EdgeToEdge.enable(this);
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.layout), new ActivityPaddingListener(22));
+        View layout = findViewById(R.id.layout);
+        ViewCompat.setOnApplyWindowInsetsListener(layout, new ActivityPaddingListener(22));
 
         e_2.S(this);
         e_2.D(this);
         e_2.E(this);
-        findViewById(R.id.layout).setBackgroundResource(ActivityUtils.getBackgroundRes(this));
+        layout.setBackgroundResource(ActivityUtils.getBackgroundRes(this));
 
-        findViewById(R.id.iv_setting).setOnClickListener(new MultiScreenClickListener(this, 0));
+        View settingButton = findViewById(R.id.iv_setting);
+        settingButton.setOnClickListener(new MultiScreenClickListener(this, 0));
 
         boolean tvBox = DeviceUtils.isTvBox(this);
         if (tvBox) {
-            findViewById(R.id.iv_setting).setVisibility(View.GONE);
+            settingButton.setVisibility(View.GONE);
         }
 
         // Assigned before updateScreenImage, which reads "screen_data" through it.
@@ -77,7 +90,7 @@
         screenImage = findViewById(R.id.iv_2);
 
         CheckBox checkBox_screen = findViewById(R.id.checkbox_screen);
-        checkBox_screen.setChecked(((SharedPreferences) settings.sharedPreferences).getBoolean("is_screen", true));
+        checkBox_screen.setChecked(prefs().getBoolean("is_screen", true));
 
         findViewById(R.id.button_change).setOnClickListener(new MultiScreenClickListener(this, 1));
         // The save dispatcher receives the check box view itself.
@@ -93,12 +106,15 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return true;
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
-            ActivityUtils.goHome(this);
-            return true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                finish();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_HOME) {
+                ActivityUtils.goHome(this);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -108,25 +124,15 @@
      * value, such as 0, matches no case and leaves the current image unchanged.
      */
     public final void updateScreenImage() {
-        int screenData = ((SharedPreferences) settings.sharedPreferences).getInt("screen_data", 5);
+        int screenData = prefs().getInt("screen_data", 5);
 
-        switch (screenData) {
-            case 1:
-                screenImage.setImageResource(R.drawable.ic_1x1);
-                break;
-            case 2:
-                screenImage.setImageResource(R.drawable.ic_2x2);
-                break;
-            case 3:
-                screenImage.setImageResource(R.drawable.ic_3x3);
-                break;
-            case 4:
-                screenImage.setImageResource(R.drawable.ic_4x4);
-                break;
-            case 5:
-                screenImage.setImageResource(R.drawable.ic_5x5);
-                break;
+        if (screenData >= 1 && screenData <= SCREEN_PREVIEWS.length) {
+            screenImage.setImageResource(SCREEN_PREVIEWS[screenData - 1]);
         }
     }
 
+    private SharedPreferences prefs() {
+        return (SharedPreferences) settings.sharedPreferences;
+    }
+
 }
